The brand statement can be squeezed out by the allowance label beside it. A wide label leaves it a sliver or even a negative width, and then the text is no longer held to the row. Horizontal padding is also deducted twice from the statement's width, and a label set to GONE still reserves space.

When less than 64dp would remain for the statement, the label should sit on its own line below it, 10dp apart, with the view growing taller to fit. Padding should count once, and a GONE label should take no width or height.

The width left for the statement is what remains of the row after the label, the spacing and the padding, and nothing checks that result before it goes into `MeasureSpec.makeMeasureSpec`. The label is measured first against the whole row, so it can take everything inside the padding. The spacing then pushes the remainder below zero.

Take a density of 3, a width of 360, padding of 16 on each side and a label 300 px wide. `statementWidth` becomes 360 - 300 - 30 - 32, which is -2. A measure spec keeps its mode in the top two bits, so on current platforms a negative size is masked into a value of about a billion pixels. The statement is then allowed to be far wider than the row, and the label, which starts at the statement's right edge, moves off the row with it.

The second problem shows up in ordinary rows. `measureChild` already subtracts this view's own horizontal padding from the spec it receives, yet `statementWidth` has had that padding removed as well. With a label of 80 in the same row, the comment promises the statement 218 px, but a statement with a wrapping width gets at most 186. I want this right before adding a threshold, because otherwise the threshold would compare against a width the text never receives. Keeping the padding in `statementWidth` and leaving the subtraction to `measureChild` makes 218 the true bound.

For the narrow case I could clamp the width at zero, which avoids the wrapped size but leaves the statement unreadable. I could also cap the label's width, but that cuts off the allowance, which is probably the part the user most needs to read. Moving the label below the statement keeps both. I don't want to stack whenever the text would be ellipsized, because that would reshape many rows that work acceptably today. A fixed minimum of 64dp limits the change to rows where the statement has almost no room.

At density 3 the minimum is 192 px. The 80 px label leaves 218, so the two children stay side by side. The 300 px label leaves -2, so they stack, and the statement may use up to 328 px. If the statement is then 40 px high and the label 24 px, the content height is 40 + 30 + 24 = 94 plus vertical padding, and the label's top is 70 px below `paddingTop`. The comparison is strict, so a remainder of exactly 192 px stays on one row.

`onLayout` has to follow the same decision as `onMeasure`, so I store it in a private `stacked` field that is set on every measure pass. Working it out again in `onLayout` would duplicate the arithmetic and could drift from it. The side-by-side branch still starts the label at the statement's right edge, and the 10dp stays a reservation in the width calculation there. Only the stacked arrangement uses it as a visible gap, this time vertically.

A label that is GONE needs its own handling, because `measureChild` does not look at visibility. Today such a label still costs the statement its width and can set the row's height, and with stacking it could also add an empty second line. So I skip measuring it, give the statement the full width inside the padding, use only the statement's height and return from `onLayout` before placing the label. An INVISIBLE label keeps its space, as that visibility is meant to do.

The reported width remains the size in the width spec, whatever the mode. If a parent passes an unspecified width with size zero, the children now stack and the height may differ from today, but the view is still zero wide, so nothing useful is shown either way. The height is also reported without consulting the height spec, so a parent that fixes a small height may clip a stacked label. Any screen that gives this view a fixed height still has to be checked for that.

Tests should pin down the side-by-side case with padding, where the statement's bound is 218 and not 186, and both sides of the 64dp boundary. They should also cover a label wide enough to make the remainder negative, checking that the statement stays inside the padding and the label sits below it at the left edge. A last pair should switch the label to GONE and back and check that the statement's width and the view's height follow, which also confirms that `stacked` does not keep a stale value.

@@ -3,7 +3,9 @@
  * the end, and a rounded label placed right after it and bottom-aligned with it. onMeasure
  * measures the label first with the parent's specs, then gives the text at most the width left
  * over after the label, a 10dp spacing and horizontal padding. onLayout then places both children
- * from those measured sizes. Child order matters: index 0 must be a TextView and index 1 a
+ * from those measured sizes. If less than 64dp would be left for the text, the label moves to its
+ * own line below it. A label that is GONE is neither measured nor placed.
+ * Child order matters: index 0 must be a TextView and index 1 a
  * RoundTextView.
  */
 package com.ju.lang.page.payment.view
@@ -36,6 +38,20 @@
     ).toInt()
 
     /**
+     * Least width the statement may be left with beside the label: 64dp in pixels.
+     */
+    private val minStatementWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        64.0f,
+        resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Set by onMeasure for onLayout: true when the label goes on its own line below the statement.
+     */
+    private var stacked = false
+
+    /**
      * Children are found by position and cast, so a missing child throws and a child of another
      * type fails the cast.
      */
@@ -51,7 +67,17 @@
         val brandStatementWidth = brandStatement.measuredWidth
         brandStatement.layout(currentL, currentT, currentL + brandStatementWidth, currentT + brandStatementHeight)
 
-        // The allowance sits right after the statement, bottom-aligned with it
+        if (productAllowance.visibility == GONE) {
+            return
+        }
+        if (stacked) {
+            // The allowance gets its own line, one spacing below the statement
+            currentT += brandStatementHeight + spacing
+            productAllowance.layout(currentL, currentT, currentL + productAllowance.measuredWidth, currentT + productAllowance.measuredHeight)
+            return
+        }
+
+        // Otherwise the allowance sits right after the statement, bottom-aligned with it
         currentL += brandStatementWidth
         currentT += brandStatementHeight
         // Raising the top by the label's height lines up the bottoms, e.g. paddingTop 8, statement
@@ -62,18 +88,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        measureChild(productAllowance, widthMeasureSpec, heightMeasureSpec)
+        val allowanceShown = productAllowance.visibility != GONE
+        // Still includes the horizontal padding, which measureChild takes off itself.
+        var statementWidth = width
+        if (allowanceShown) {
+            measureChild(productAllowance, widthMeasureSpec, heightMeasureSpec)
+            statementWidth -= productAllowance.measuredWidth + spacing
+        }
         // Example: width 360, label 80, spacing 30 at density 3, padding 16 each side gives 360 -
-        // 80 - 30 - 32 = 218 px as the statement's upper bound.
-        var statementWidth = (width - productAllowance.measuredWidth - spacing - paddingLeft - paddingRight)
+        // 80 - 30 - 32 = 218 px for the statement. 64dp is 192 px there, so both share the row.
+        stacked = allowanceShown && statementWidth - paddingLeft - paddingRight < minStatementWidth
+        if (stacked) {
+            statementWidth = width
+        }
         brandStatement.maxLines = 2
         brandStatement.ellipsize = TextUtils.TruncateAt.END
         val brandStatementWidth = MeasureSpec.makeMeasureSpec(statementWidth, MeasureSpec.AT_MOST)
         measureChild(brandStatement, brandStatementWidth, heightMeasureSpec)
         val brandStatementHeight = brandStatement.measuredHeight
-        val allowanceHeight = productAllowance.measuredHeight
-        // Width is taken straight from the spec size; height is the taller child plus vertical
-        // padding.
-        setMeasuredDimension(width, max(brandStatementHeight, allowanceHeight) + paddingTop + paddingBottom)
+        val contentHeight = when {
+            !allowanceShown -> brandStatementHeight
+            stacked -> brandStatementHeight + spacing + productAllowance.measuredHeight
+            else -> max(brandStatementHeight, productAllowance.measuredHeight)
+        }
+        // Width is taken straight from the spec size; height is the content plus vertical padding.
+        setMeasuredDimension(width, contentHeight + paddingTop + paddingBottom)
     }
 }
